Working out which item a carousel page shows, and building that item's modifier, are both written as calls nested inside other calls, so the modifier has to be read from the inside out. Make both read in the order they happen, with identical rendering and behaviour.

Two expressions in this composable hide their order of work. The item lookup calls the function held in `$currentPage`.element inside the index brackets of `$layoutProvider`, so the mapped index never gets a name even though the comment above talks about it. The modifier is harder to follow: the automation tag is the innermost argument, animatedTransitionModifier surrounds it, i_2.e surrounds that with its 1.0f trailing on a later line, and only aspectRatio is chained. The comment has to spell out a sequence that the code shows in reverse.

I give each intermediate result a name and keep the calls as they are. The mapped index becomes itemIndex, the tagged modifier and the transition result become their own values, and aspectRatio still ends the chain. Piping everything through let blocks would also flatten the nesting, but it swaps one puzzle for another, because i_2.e takes the modifier as an ordinary argument. I leave that call fully qualified, since shortening it adds nothing to the ordering. The existing comments stay true, so they need no rewording.

For example, with p2 equal to 1 and a mapping that adds 2, the present lookup reads element 3 of the list directly. The new lines set itemIndex to 3 and then read element 3, the same item. If the list has only three entries, both forms throw at the lookup. With an itemAspectRatio of 0.75, aspectRatio receives 0.75 and matchHeightConstraintsFirst = false in either form, after i_2.e has been applied.

Order matters with modifiers, so the sequence of tag, transition, i_2.e and aspect ratio must not shift. The mapping function must also still be fetched from its holder on each composition, so I do not remember the index. A test should pin down that replacing the element changes the item on the next composition, and that animatedTransitionModifier receives a modifier already carrying the discover_carousel_item tag.

@@ -39,20 +39,20 @@
         // The function in currentPage is read on every composition, so replacing its element
         // changes which item each page shows. The mapped index must lie within layoutProvider, or
         // the lookup throws.
-        val snapVaultLabel = `$layoutProvider`[`$currentPage`.element(p2)]
+        val itemIndex = `$currentPage`.element(p2)
+        val snapVaultLabel = `$layoutProvider`[itemIndex]
         val isVideoAd = snapVaultLabel.isVideoAd()
 
         // The automation tag is applied first and animatedTransitionModifier wraps it. After that,
         // i_2.e is applied with 1.0f, and the aspectRatio from the pager style comes last, fitting
         // width before height.
-        val itemModifier = androidx.compose.foundation.layout.i_2.e(
-            animatedTransitionModifier(
-                Modifier.automationId("discover_carousel_item", false)
-            ), 1.0f
-        ).aspectRatio(
-            `$pagerState`.itemAspectRatio,
-            matchHeightConstraintsFirst = false
-        )
+        val taggedModifier = Modifier.automationId("discover_carousel_item", false)
+        val transitionModifier = animatedTransitionModifier(taggedModifier)
+        val itemModifier = androidx.compose.foundation.layout.i_2.e(transitionModifier, 1.0f)
+            .aspectRatio(
+                `$pagerState`.itemAspectRatio,
+                matchHeightConstraintsFirst = false
+            )
 
         // isVideoAd() on the item decides the branch. The video path passes a null impression
         // payload and smartImage false, while the regular path passes throttlingEventFlow false.
